When the bounds of two child scenes overlap, SceneGroup picks whichever comes first in HashMap order, so callers cannot say which should win. A small scene lying inside a larger one may never receive its own hover behaviour. Let callers give each child scene an integer priority, changeable at any time. Among scenes whose bounds hold a point or hot spot, the highest should win. Scenes without one count as zero, and ties resolve as today. Priorities must survive reconfiguration, and results must stay unchanged when no bounds match or no priorities are set.

The group caches one union rectangle per child scene in sceneBounds and answers two kinds of lookup from it. findSceneAt takes a point and returns the first scene whose rectangle contains it. getChildScene takes a target view and stops at the first scene whose rectangle fully contains the view's hot spot. In both, "first" means the iteration order of a HashMap keyed by Scene, and no caller can influence that order on purpose.

That would be harmless if child bounds never overlapped, but a union rectangle overlaps easily. It covers every gap between a scene's targets, so a scene with one view at the top left and another at the bottom right claims everything between them, including the area of some other scene placed there. If Scene keeps identity hashing, which is probable but would need checking, the winner could even differ from one run to the next.

Take scene A with bounds (0,0,200,200) and scene B with bounds (50,50,100,100), and the point (60,60). Both rectangles contain it. The present findSceneAt returns A if the map yields A first and B if it yields B first. A hot spot of (55,55,65,65) has the same problem in getChildScene, because the break fires on whichever of the two is visited first. With B at priority 1 and A left alone, both lookups give B whatever the map order is.

I want the caller to state the preference, since only the caller knows which scene is meant to sit on top. An integer per scene is enough: higher wins, and a scene nobody has ranked counts as zero. Negative values then come for free and let a broad background scene be pushed below everything else without touching the others.

Another way would be to let the smallest rectangle win automatically. It fits the nested case, but it changes results for every existing group where the larger of two overlapping bounds is visited first, and it guesses wrongly when a large scene is meant to sit above a small one. Swapping the HashMap for a LinkedHashMap would only move the arbitrariness to the order of the map handed to configure, which may itself be unordered. An explicit priority leaves existing groups alone.

Sorting the bounds by priority while configuring is also tempting, but I decide against it for two reasons. A priority set after configure would have no effect until the next one. It would also change which scene is visited last, and getChildScene relies on that for its fallback. Comparing priorities during the lookup avoids both, at the price of visiting every entry instead of stopping at the first match. With one entry per child scene that cost should be negligible.

The fallback needs care. Today childScene is assigned before the containment test, so when no rectangle holds the hot spot the method returns the last scene visited, and it returns null only when sceneBounds is empty. That may look odd, but other code may depend on always getting a scene from a configured group. I therefore track the last visited scene separately from the best match and return the former only if nothing matched. Priority plays no part there: with the A and B above and a hot spot of (300,300,310,310), the answer remains the last one in iteration order, even with B at priority 1.

Ties must also resolve as they do now. The comparison is strict, so a later scene replaces the current best only if its priority is greater. With no priorities set every scene counts as zero, the first containing scene is kept, and later ones never displace it. That is the same answer the early return and the break give today. Both lookups share one small helper for the comparison, so point queries and view queries cannot drift apart in how they treat equals.

Containment itself stays the gate, and priority only chooses among scenes that pass it. Rect.contains excludes the right and bottom edges, so the point (100,60) is outside B and inside A, and findSceneAt returns A even when B ranks higher. A point outside every rectangle, such as (300,300), still gives null from findSceneAt. This keeps a high priority from widening a scene's reach.

The priorities live in their own map, which configure does not clear. A caller will most naturally rank its scenes once, perhaps before the first configure, and then configure again whenever the views change; wiping the ranking there would bring the arbitrary choice back silently. The cost is that the group keeps a reference to a ranked scene after it has left the layout. Setting the priority back to zero removes the entry, so a caller that swaps scenes has a way to let go, and the method comment says so.

Several comments become wrong or incomplete with this. The header says both maps are rebuilt by configure, which no longer describes every map in the class. The one in configure says a non-null map resets state, while priorities now survive it. The comment on findSceneAt and the one inside getChildScene both promise the first match in iteration order. I bring each in line with the new rule. Other queries that go through these two lookups probably follow the priority without changes of their own, which is what the header's description of the class suggests.

A test should configure a group with the overlapping A and B, rank B higher, and expect getChildScene to return B for a hot spot of (55,55,65,65), then rank A above B and expect A without configuring again. Checking both directions matters, because a single one could pass by luck of the map order. It should also configure again and find the ranking still in force, check that a scene set back to zero reports zero, and confirm that a hot spot outside all bounds gives the same scene before and after a priority is set.

@@ -2,8 +2,9 @@
  * Combines several child scenes into one hover scene. configure groups target views by the scene
  * of their first view, has each scene turn its views into rectangles, and caches one bounding
  * rectangle per scene. Later queries go to the child whose bounds hold a point or a view's hot
- * spot, and fall back to the base Scene values when there is none. Both maps are rebuilt together
- * by configure.
+ * spot, and fall back to the base Scene values when there is none. Where the bounds of several
+ * children hold it, the child with the highest priority is taken. The target and bounds maps are
+ * rebuilt together by configure; the priorities are set by the caller and kept.
  */
 package app.hover;
 
@@ -25,21 +26,30 @@
      * entry here, so a lookup by position never finds it.
      */
     private final Map<Scene, Rect> sceneBounds = new HashMap<>();
+    /** Priority of a scene for which setScenePriority was never called. */
+    public static final int DEFAULT_SCENE_PRIORITY = 0;
+    /**
+     * Priorities that differ from DEFAULT_SCENE_PRIORITY. They decide between scenes whose bounds
+     * overlap, and configure does not clear them.
+     */
+    private final Map<Scene, Integer> scenePriorities = new HashMap<>();
 
     /**
-     * Returns the first scene, in HashMap order, whose bounds hold the point, or null if none
-     * does. Rect.contains counts the left and top edges as inside but the right and bottom edges
-     * as outside, so with bounds (0,0,100,50) the point (100,10) matches nothing.
+     * Returns the scene with the highest priority among those whose bounds hold the point, or null
+     * if none does. Between equal priorities the first in HashMap order is taken. Rect.contains
+     * counts the left and top edges as inside but the right and bottom edges as outside, so with
+     * bounds (0,0,100,50) the point (100,10) matches nothing.
      */
     private Scene findSceneAt(int x, int y) {
+        Scene bestScene = null;
         Iterator<Map.Entry<Scene, Rect>> it = sceneBounds.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Scene, Rect> entry = it.next();
-            if (entry.getValue().contains(x, y)) {
-                return entry.getKey();
+            if (entry.getValue().contains(x, y) && outranks(entry.getKey(), bestScene)) {
+                bestScene = entry.getKey();
             }
         }
-        return null;
+        return bestScene;
     }
 
     @Override // com.vivo.widget.hover.base.Scene
@@ -51,20 +61,21 @@
     @Override
     public Scene getChildScene(TargetView targetView) {
         Scene childScene = null;
+        Scene lastScene = null;
         Rect hotSpot = targetView.getHotSpot();
         Iterator<Map.Entry<Scene, Rect>> it = sceneBounds.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Scene, Rect> entry = it.next();
-            // The key is taken before the test, so when no bounds hold the hot spot the result is
-            // the last scene visited. The method returns null only when sceneBounds is empty;
-            // otherwise it returns the first scene in iteration order whose bounds fully hold the
-            // hot spot.
-            childScene = entry.getKey();
-            if (entry.getValue().contains(hotSpot)) {
-                break;
+            // Among the scenes whose bounds fully hold the hot spot the highest priority wins, and
+            // the first in iteration order between equals. When no bounds hold the hot spot the
+            // result is the last scene visited, whatever its priority. The method returns null
+            // only when sceneBounds is empty.
+            lastScene = entry.getKey();
+            if (entry.getValue().contains(hotSpot) && outranks(lastScene, childScene)) {
+                childScene = lastScene;
             }
         }
-        return childScene;
+        return childScene != null ? childScene : lastScene;
     }
 
     @Override
@@ -110,12 +121,35 @@
     public void setTargets(List list) {
     }
 
+    /**
+     * Sets which child scene wins where the bounds of several overlap: the higher priority is
+     * taken. It may be called before or after configure and applies from the next query on. Setting
+     * DEFAULT_SCENE_PRIORITY drops the entry, so the group no longer holds the scene through it.
+     */
+    public void setScenePriority(Scene scene, int priority) {
+        if (priority == DEFAULT_SCENE_PRIORITY) {
+            this.scenePriorities.remove(scene);
+        } else {
+            this.scenePriorities.put(scene, priority);
+        }
+    }
+
+    public int getScenePriority(Scene scene) {
+        Integer priority = this.scenePriorities.get(scene);
+        return priority != null ? priority : DEFAULT_SCENE_PRIORITY;
+    }
+
+    // A tie does not outrank, so the scene found first is kept
+    private boolean outranks(Scene candidate, Scene current) {
+        return current == null || getScenePriority(candidate) > getScenePriority(current);
+    }
+
     // Groups the target views by scene, then stores the bounding box of each scene's targets
     @Override
     public void configure(Map map) {
         if (map != null) {
-            // Only a non-null map resets state; a null map leaves earlier targets and bounds in
-            // place.
+            // Only a non-null map resets targets and bounds; a null map leaves the earlier ones in
+            // place. Scene priorities are kept in both cases, so they need to be set only once.
             this.sceneTargets.clear();
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
